Wrapping a ring for debugging always attaches it to a fresh default GeometryFactory, so the wrapped ring loses the precision model and SRID of the data set it came from. Anyone inspecting a debug ring, or building a JTSPolygon from it alongside holes made with the data set's factory, sees a geometry that claims a floating precision model and SRID 0. Callers should be able to say which factory a wrapped ring belongs to, including when converting a whole collection of rings. The current default behaviour should stay as it is for existing callers.

Every way of building a JTSLinearRing today ends in a super call that passes `new GeometryFactory()`. The default constructor does this for an empty ring, and the two wrapping constructors do it around the coordinate sequence of a LinearRing or a LineString. The class comment already admits the consequence: the source geometry's precision model and SRID are not carried over. A default JTS factory hands out a floating precision model and SRID 0, so a ring that came from a data set with, say, a fixed precision model of scale 100 and SRID 31467 comes out of the wrapper reporting a floating model and SRID 0.

This matters beyond cosmetics. getHolesOfPolygon already takes a GeometryFactory and builds the holes with it, and JTSPolygon uses it with the data set's factory next to `new JTSLinearRing(polygon.getExteriorRing())`. So a polygon assembled there has holes that belong to the data set's factory and a shell that belongs to a throwaway default one. The file gives the caller no way to line the shell up with the holes, even though the caller holds the right factory in hand.

What I want is the option to choose the factory. The natural shape is an extra GeometryFactory parameter on each constructor: an empty ring for a given factory, a LinearRing wrapped with a given factory, and a LineString turned into a ring with a given factory. The existing constructors then delegate with `new GeometryFactory()`, which is exactly what they pass today, so every existing `new JTSLinearRing(...)` call keeps producing the same kind of ring with a default factory.

I considered changing the existing constructors to reuse the source's own factory via getFactory(). That is what the class comment hints is missing, but it would silently change what every current caller gets, including Face, GraphUtils and Utility, and some of those may depend on the default precision model when they later compare or combine geometries. An explicit parameter keeps the choice with the caller, and passing `ring.getFactory()` is a one-word way to get the "keep the source's factory" behaviour for a single ring.

For collections the situation is different. convertLinearRingCollectionToOurs receives rings that may come from more than one source, so a single factory parameter would not express "keep each ring's own". Here a boolean option fits better: when it is true each converted ring is wrapped with `linearRing.getFactory()`, and when it is false it is wrapped exactly as now. The one-argument method delegates with false, so its result for existing callers stays the same, down to each ring getting its own new default factory through the unchanged one-argument constructor.

Overload resolution needs a moment's thought. LinearRing extends LineString, so a call with a LinearRing and a factory picks the LinearRing overload as the more specific one, just as the one-argument pair already does. Calls that pass `polygon.getExteriorRing()`, typed as a LineString in this JTS version, keep landing on the LineString constructor. The delegating constructors use `this(...)`, which must be the first statement, and `new GeometryFactory()` as an argument there is allowed because it does not touch the instance being built.

The empty-ring constructor keeps its shape: `super(null, geometryFactory)` with a null coordinate sequence, resolved against the same public LinearRing constructor the current default constructor already compiles against. The comment about the null sequence moves with the super call so it still sits next to the line it explains. Likewise the comment warning that the line string must be closed and have at least four coordinates moves to the constructor that actually calls the JTS constructor; the delegating one inherits that requirement.

Edge cases. Passing a factory does not round any coordinates: the coordinate sequence is handed over as it stands, and a fixed precision model is only attached, not applied. I want the javadoc to make that clear so nobody expects snapping. A null factory is not something I turn into a default; the JTS Geometry constructor probably reads the SRID from the factory and would fail, and quietly substituting a default would hide exactly the mismatch this change is meant to avoid. The SRID the new ring reports is the one its factory hands out, which probably means a source ring whose SRID was changed with setSRID after creation still does not carry that value across; getting its factory carries the factory's SRID, not the ring's.

The collection case has one more wrinkle: a collection of rings that all use the same data-set factory now yields wrappers that all share that factory object, whereas the old path gave each wrapper a distinct default factory. That is the point of the option, and since FlexibleSet probably compares rings by geometry rather than by factory, the set's contents should not change in size; that is worth checking when the option is used.

Two comments become false and need mending. The class comment says every constructor builds a new default factory; it should now say that only the constructors without a factory argument do, and point at passing the source's factory to keep precision model and SRID. getHolesOfPolygon's comment contrasts itself with the constructors ("Unlike the constructors, this uses the given factory"); that contrast no longer holds, so it should say that like the factory-taking constructors it uses the given factory, while still returning plain LinearRings.

To make it concrete: for a ring built by a factory with a fixed precision model and SRID 31467, `new JTSLinearRing(ring)` today and afterwards reports a floating precision model and SRID 0. `new JTSLinearRing(ring, ring.getFactory())` reports the fixed model and SRID 31467 and the same coordinates. For a collection of two such rings, the one-argument conversion yields two wrappers with default factories, and the conversion with the option set to true yields two wrappers whose getFactory() is the source factory.

A test should pin down that the one-argument constructors still report SRID 0 and a floating precision model, that the factory-taking constructors report the given factory's SRID and precision model with unchanged coordinates, that a non-closed LineString still throws through the new constructor, that the empty-ring constructor with a factory gives an empty ring on that factory, and that the collection conversion with false matches the old method while true keeps each ring's own factory.

@@ -15,8 +15,10 @@
 import utilities.FlexibleSet;
 
 /**
- * Wraps a JTS LinearRing so it can be handed to debug code. Every constructor builds a new default
- * GeometryFactory, so the source geometry's precision model and SRID are not carried over.
+ * Wraps a JTS LinearRing so it can be handed to debug code. The constructors without a factory
+ * argument build a new default GeometryFactory, so the source geometry's precision model and SRID
+ * are not carried over. Pass a GeometryFactory (for instance the source's own, from getFactory())
+ * to keep them; the coordinates are taken as they stand and are not rounded to its precision model.
  */
 public class JTSLinearRing extends LinearRing implements DebugGeometry {
 
@@ -29,20 +31,52 @@
      */
     public JTSLinearRing() {
 
+        this(new GeometryFactory());
+    }
+
+    /**
+     * constructor for an empty ring that belongs to the given factory
+     *
+     * @param geometryFactory the GeometryFactory of the data set
+     */
+    public JTSLinearRing(GeometryFactory geometryFactory) {
+
         // A null coordinate sequence gives an empty ring.
-        super(null, new GeometryFactory());
+        super(null, geometryFactory);
     }
 
     public JTSLinearRing(LinearRing linearRing) {
 
-        super(linearRing.getCoordinateSequence(), new GeometryFactory());
+        this(linearRing, new GeometryFactory());
+    }
+
+    /**
+     * wrap a LinearRing and attach it to the given factory
+     *
+     * @param linearRing the ring to wrap
+     * @param geometryFactory the GeometryFactory of the data set
+     */
+    public JTSLinearRing(LinearRing linearRing, GeometryFactory geometryFactory) {
+
+        super(linearRing.getCoordinateSequence(), geometryFactory);
     }
 
     public JTSLinearRing(LineString lineString) {
+
+        this(lineString, new GeometryFactory());
+    }
+
+    /**
+     * build a ring from a closed LineString and attach it to the given factory
+     *
+     * @param lineString the closed line string
+     * @param geometryFactory the GeometryFactory of the data set
+     */
+    public JTSLinearRing(LineString lineString, GeometryFactory geometryFactory) {
 
         // The line string must be closed and, unless empty, have at least four coordinates, or the
         // JTS constructor throws.
-        super(lineString.getCoordinateSequence(), new GeometryFactory());
+        super(lineString.getCoordinateSequence(), geometryFactory);
     }
 
     //**********************************************************************
@@ -73,6 +107,21 @@
      * @return a FlexibleSet of JTSLinearRings
      */
     public static Collection convertLinearRingCollectionToOurs(Collection linearRings) {
+
+        return convertLinearRingCollectionToOurs(linearRings, false);
+    }
+
+    /**
+     * convert a collection that contains jts linearrings into our linearrings in a FlexibleSet,
+     * optionally keeping the GeometryFactory of each source ring
+     *
+     * @param linearRings the collection of linearrings
+     * @param keepSourceFactory true to attach each converted ring to the GeometryFactory of its
+     *            source ring, false to give each a new default GeometryFactory
+     *
+     * @return a FlexibleSet of JTSLinearRings
+     */
+    public static Collection convertLinearRingCollectionToOurs(Collection linearRings, boolean keepSourceFactory) {
 
         Set jtsLinearRings = new FlexibleSet();
 
@@ -82,7 +131,12 @@
             // collection yields an empty set.
             LinearRing linearRing = (LinearRing) it.next();
 
-            JTSLinearRing jtsLinearRing = new JTSLinearRing(linearRing);
+            JTSLinearRing jtsLinearRing;
+            if (keepSourceFactory) {
+                jtsLinearRing = new JTSLinearRing(linearRing, linearRing.getFactory());
+            } else {
+                jtsLinearRing = new JTSLinearRing(linearRing);
+            }
             jtsLinearRings.add(jtsLinearRing);
         }
 
@@ -120,8 +174,8 @@
      */
     public static LinearRing[] getHolesOfPolygon(Polygon polygon, GeometryFactory geometryFactory) {
 
-        // A polygon with no holes gives an empty array, never null. Unlike the constructors, this
-        // uses the given factory, and the result holds plain LinearRings.
+        // A polygon with no holes gives an empty array, never null. Like the constructors that take
+        // a factory, this uses the given factory, but the result holds plain LinearRings.
         LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
         for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
 
